Pulling up on a goods list past its last page just closes the footer, so the shopper can keep pulling and the app keeps requesting pages that hold nothing. When a goods reply comes back empty, the refresh layout should show that the list has ended and stop loading more. Paging must work again once a new sort or filter brings goods.

Every goods reply goes to setData, which looks only at isLoadMore. When that flag is set, it clears the flag, calls finishLoadMore and appends the products. An empty page takes exactly the same path as a full one: the footer closes, addAll adds nothing, and the refresh layout stays ready for another pull. Nothing tells it that the server has run out, so each further pull probably costs another request for an even later page, and the shopper sees a footer that opens and shuts without explanation.

The refresh layout library already has a state for this, so I use it instead of keeping a flag of my own that would have to be checked before each request. I take an empty reply as the only sign of the end. A page shorter than usual would be an earlier hint, but these lines give no page size, and guessing one could cut a list off too soon. The price is one empty request at the end of each list. Whether the library version in the build offers both finishLoadMoreWithNoMoreData and setNoMoreData still has to be checked by compiling.

The end state must also be lifted, or one exhausted list would block paging for every later one. I do that where a reply replaces the list, not when a tab is tapped, because until the new reply arrives the old, finished list is still on screen. If that new request fails, the error branch leaves the mark alone, which fits the goods still displayed. A replacing reply that is itself empty sets the mark at once, since asking for a second page of nothing is pointless. setData gets the end marker as a parameter that defaults to false, so preloaded goods, which are not a reply to a page request, never end the list by themselves.

Take a load-more reply with zero items. Today the footer closes through finishLoadMore and the next pull is accepted; with the change finishLoadMoreWithNoMoreData closes it and marks the end. A load-more reply with ten items gives atEnd false, so it still calls finishLoadMore and appends all ten. If the shopper then picks another order and eight items come back, isLoadMore is false, setNoMoreData receives false, and the eight replace the old list with paging open again.

GoodsGlobalLayoutListener constructs GoodsCategory and calls setNestedScrollView on it; neither call changes. When no refresh layout has been supplied, the safe calls on srlMain do nothing, as they do now. A test should pin down four cases against a mocked refresh layout: an empty and a non-empty load-more reply, and an empty and a non-empty replacing reply. It should also check that a failed load-more still goes through plain finishLoadMore, because an error says nothing about where the list ends and the same page has to stay available.

@@ -233,7 +233,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                setData(response.data.items)
+                // The reply carries no total, so an empty page is the only sign that the list
+                // has ended.
+                val items = response.data.items
+                setData(items, items.isEmpty())
             }, {
                 it.printStackTrace()
                 // A failed load-more closes the footer and takes its page back, so the next pull
@@ -250,14 +253,24 @@
      * Feeds whichever adapter setRecyclerView created; the other adapter is null and skipped. A
      * load-more reply closes the footer and appends, and any other reply goes through clearAndAdd
      * instead.
-     */
-    private fun setData(products: List<GoodsBean.ItemsBean>) {
+     *
+     * atEnd tells the refresh layout that no further page exists, which stops load-more pulls
+     * until a later reply replaces the list. Preloaded items leave it false, so they can always
+     * be paged.
+     */
+    private fun setData(products: List<GoodsBean.ItemsBean>, atEnd: Boolean = false) {
         if (isLoadMore) {
             isLoadMore = false
-            srlMain?.finishLoadMore()
+            if (atEnd) {
+                srlMain?.finishLoadMoreWithNoMoreData()
+            } else {
+                srlMain?.finishLoadMore()
+            }
             mGoodsCardAdapter?.data?.addAll(products)
             mGoodsListAdapter?.data?.addAll(products)
         } else {
+            // A fresh list lifts the end mark left by the previous one, unless it is empty too.
+            srlMain?.setNoMoreData(atEnd)
             mGoodsCardAdapter?.data?.clearAndAdd(products)
             mGoodsListAdapter?.data?.clearAndAdd(products)
         }
